Several identifier checks in the tracking identifier helper give wrong answers for edge-case input. An empty identifier is reported as well formed, and a null one throws NullPointerException instead of being rejected. The reserved-word checks upper-case the input with the JVM's default locale. Under a Turkish locale, lower-case names such as "timingIntervals" or "tracking_point_id" are no longer recognised as reserved. Negative byte limits passed to the truncation routine are not caught, and null names are not handled. These inputs should be rejected or reported consistently, whatever locale the server runs in.

The helper has three jobs. It checks whether an identifier is well formed, it checks whether a name collides with reserved words, and it truncates names to a byte budget. Each job has a hole at the edges of its input domain. The first hole is in the documented behaviour, not hidden: the comments in the code already state it.

The first hole is in isIdentifierWellFormed. The method tests the length first with `identifier.length() > 30`. It then walks the characters and requires the first to be a letter or underscore and the rest to be letters, digits or underscores. An empty string passes the length test, skips the loop because xMax is 0, and returns SUCCESS. The inline comment says so outright. A null identifier never gets that far, because the very first call to length() throws NullPointerException, and the comment documents that too. The rule in the Javadoc says identifiers must start with a letter or an underscore. An empty string has no first character, so by that rule it is not well formed. An empty tracking group or tracked field name probably ends up as a table, view or column name in generated SQL, where it cannot work.

I want both cases to return INVALID_IDENTIFIER_START. A new result code is tempting, but the property validator stores the result of isIdentifierWellFormed in an int and probably maps the known codes to messages. A fifth code could fall through that mapping unnoticed. INVALID_IDENTIFIER_START describes the situation accurately: there is no valid start. The empty/null test goes before the length test. That keeps the existing precedence for everything else, so a 31-character identifier with bad characters still reports IDENTIFIER_TOO_LONG. The old comment about null throwing and the comment about the empty string returning SUCCESS both become false, so both go. The Javadoc of the method and the comment on the result codes both gain a sentence saying that null or empty yields INVALID_IDENTIFIER_START.

Concretely, isIdentifierWellFormed("") returns 0 (SUCCESS) today and 2 (INVALID_IDENTIFIER_START) afterwards. isIdentifierWellFormed(null) throws today and returns 2 afterwards. A normal name such as "Order_Total" still returns 0, and "1abc" still returns 2 from the loop as before.

The second hole is in the two reserved-word lookups. The sets hold uppercase ASCII entries, and the lookups call `identifier.toUpperCase()` with no argument, which uses the JVM default locale. Under a Turkish default locale, lower-case 'i' upper-cases to the dotted capital I, U+0130. So "timingIntervals".toUpperCase() yields "TİMİNGİNTERVALS", which is not in trackingGroupReservedWords, and isIdentifierTrackingGroupReservedWord returns false. Likewise "tracking_point_id" becomes "TRACKİNG_POİNT_İD" and slips past trackedFieldReservedWords. Only words with an 'i' are affected. "snapshots" still becomes "SNAPSHOTS" and is caught, which makes the bug easy to miss in casual testing. The field comment promises case-insensitive matching, and that promise only holds in some locales. A user on a Turkish server could name a tracking group "timingIntervals" and collide with a system-generated view.

The fix is to upper-case with a fixed locale. I put the conversion in one private helper that both lookups call, rather than repeating the locale argument twice. The locale sits in a private constant next to the sets so its purpose is documented once. I use Locale.ENGLISH. The reserved words are English identifiers, and English has no special casing rules for the letters in them. Locale.ROOT would behave identically here.

I considered another option: iterate the set and compare with equalsIgnoreCase, which is locale-free. It would throw away the hash lookup, and it treats case folding differently from how the entries were written. I rejected it. I also considered upper-casing in the static initialiser, but the entries are already uppercase literals, and the input side is where the locale leaks in.

The null checks in the two lookup methods stay as they are and run before the helper, so the helper can assume a non-null argument. After the change, isIdentifierTrackingGroupReservedWord("timingIntervals") returns true in every locale. isIdentifierTrackedFieldReservedWord("tracking_point_id") returns true in every locale. A non-reserved name like "OrderData" returns false as before. isIdentifierSql92Keyword delegates to SqlReservedWords, which does its own normalisation. That method is outside this problem and I leave it alone.

The third hole is in truncateIdentifier. It compares `StringUtilities.getUTF8BytesCount( identifierName )` against length and calls substringByUTF8Bytes when the count is larger. Nothing checks the arguments. With a null name, getUTF8BytesCount probably throws or returns something meaningless; that still has to be checked, but neither is a useful contract. With a negative length, every non-empty string exceeds the limit. The call then goes to substringByUTF8Bytes with a negative byte count, and its behaviour there is undefined from this class's point of view. A negative byte budget can only come from a caller bug, such as subtracting a suffix length from a limit that was already too small. Silently producing some string would hide that bug.

So a negative length now throws IllegalArgumentException, with the offending value in the message, and the Javadoc says so. A null or empty name is returned unchanged before any byte counting. There is nothing to truncate, and returning null for null mirrors how the reserved-word checks treat null as "nothing to do". A length of zero with a non-empty name keeps going through the existing path, because I have no reason to second-guess substringByUTF8Bytes for a zero budget. The comment about UTF-8 bytes versus chars, with its 20 'é' example, stays accurate and stays.

These changes alter behaviour a caller can notice. isIdentifierWellFormed no longer throws for null and no longer accepts the empty string. The reserved-word checks now catch lower-case reserved names regardless of default locale. truncateIdentifier rejects negative limits with IllegalArgumentException and passes null through. None of the method signatures, constant values or names change. The validators that call isIdentifierWellFormed, isIdentifierTrackingGroupReservedWord and isIdentifierTrackedFieldReservedWord compile as before. For well-formed, non-empty input in a non-Turkish locale, they get exactly the results they get today.

The only new import is java.util.Locale. Everything else uses String, Character and the existing StringUtilities calls.

A test should pin down several things. isIdentifierWellFormed must return INVALID_IDENTIFIER_START for both null and "". A 31-character string of '#' characters must still return IDENTIFIER_TOO_LONG, to confirm the ordering is unchanged. For the locale issue, the test should set the default locale to tr-TR, assert that "timingIntervals" and "tracking_point_id" are reported as reserved, and restore the original default in a finally block. For truncation, a negative limit must throw IllegalArgumentException, null and "" must come back unchanged, and a 40-byte name of 20 'é' must still be cut to at most 30 bytes.

@@ -4,6 +4,7 @@
 import com.alvilin.utility.db.SqlReservedWords;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -13,6 +14,7 @@
 
     /**
      * Result codes of isIdentifierWellFormed. Only SUCCESS (0) means the identifier passed.
+     * A null or empty identifier has no valid first character and reports INVALID_IDENTIFIER_START.
      */
     public static final int SUCCESS = 0;
     public static final int IDENTIFIER_TOO_LONG = 1;
@@ -20,11 +22,18 @@
     public static final int INVALID_IDENTIFIER_PART = 3;
 
     /**
-     * Entries are stored in uppercase, and lookups upper-case the input, so matching is
-     * case-insensitive. For example, "Snapshots" is reserved.
+     * Entries are stored in uppercase, and lookups upper-case the input with a fixed locale, so
+     * matching is case-insensitive and does not depend on the default locale of the JVM. For
+     * example, "Snapshots" is reserved, and so is "timingIntervals" under a Turkish default locale.
      */
     private static final Set<String> trackingGroupReservedWords = new HashSet<String>();
     private static final Set<String> trackedFieldReservedWords = new HashSet<String>();
+
+    /**
+     * Locale used to upper-case identifiers before reserved word lookups. The reserved words are
+     * plain ASCII, so a locale without special casing rules keeps 'i' mapped to 'I'.
+     */
+    private static final Locale RESERVED_WORD_LOCALE = Locale.ENGLISH;
 
     static {
         // build up a list of words reserved for use by WLE in system generated reports and views
@@ -65,19 +74,27 @@
      * </pre></blockquote><p>
      *
      * @param identifier identifier to be checked
+     * A null or empty identifier has no first character at all and is reported as
+     * INVALID_IDENTIFIER_START.
+     *
      * @return SUCCESS, IDENTIFIER_TOO_LONG, INVALID_IDENTIFIER_START or INVALID_IDENTIFIER_PART.
      */
     public static int isIdentifierWellFormed( String identifier ) {
 
-        // Length is tested first, so a 31-character identifier reports IDENTIFIER_TOO_LONG even if
-        // it also has bad characters. The limit counts chars, not bytes. A null identifier throws
-        // NullPointerException.
+        // A missing identifier cannot start with a letter or an underscore. Without this test a
+        // null identifier would throw NullPointerException and an empty one would skip the loop
+        // below and be accepted.
+        if ( identifier == null || identifier.length() == 0 ) {
+            return INVALID_IDENTIFIER_START;
+        }
+
+        // Length is tested next, so a 31-character identifier reports IDENTIFIER_TOO_LONG even if
+        // it also has bad characters. The limit counts chars, not bytes.
         if ( identifier.length() > 30 ) {
             return IDENTIFIER_TOO_LONG;
         }
 
         int xMax = identifier.length();
-        // An empty string skips the loop and returns SUCCESS.
         for( int x = 0 ; x < xMax ; x++ ) {
             char c = identifier.charAt( x );
             if ( x == 0 ) {
@@ -114,7 +131,7 @@
         if( identifier == null ) {
             return false;
         }
-        return trackingGroupReservedWords.contains( identifier.toUpperCase() );
+        return trackingGroupReservedWords.contains( toReservedWordKey( identifier ) );
     }
 
     /**
@@ -127,16 +144,39 @@
         if( identifier == null ) {
             return false;
         }
-        return trackedFieldReservedWords.contains( identifier.toUpperCase() );
+        return trackedFieldReservedWords.contains( toReservedWordKey( identifier ) );
+    }
+
+    /**
+     * Upper-cases an identifier for a reserved word lookup. The fixed locale keeps the result
+     * independent of the default locale, where for example a Turkish locale maps 'i' to a dotted
+     * capital I that matches no entry in the reserved word sets.
+     *
+     * @param identifier non-null identifier
+     * @return the identifier in uppercase
+     */
+    private static String toReservedWordKey( String identifier ) {
+        return identifier.toUpperCase( RESERVED_WORD_LOCALE );
     }
 
     /**
      * Truncate Identifier if too long to store in the database
      * @param identifierName identifier name to truncate
-     * @param length max size identifier name in no of bytes
-     * @return truncated identifier name
+     * @param length max size identifier name in no of bytes, must not be negative
+     * @return truncated identifier name, or identifierName itself if it is null or empty
+     * @throws IllegalArgumentException if length is negative
      */
     public static String truncateIdentifier( String identifierName, int length ) {
+
+        // No string fits in a negative number of bytes, so such a limit is a caller error.
+        if ( length < 0 ) {
+            throw new IllegalArgumentException( "Identifier length limit must not be negative: " + length );
+        }
+
+        // There is nothing to truncate in a null or empty name.
+        if ( identifierName == null || identifierName.length() == 0 ) {
+            return identifierName;
+        }
 
         // The limit is in UTF-8 bytes, not chars. For example, 20 'é' characters take 40 bytes and
         // exceed a limit of 30. Strings within the limit are returned unchanged.
